The street suggestion list can crash or glitch while the user types. Each search reply empties and refills the shared street list behind the on-screen list from the reply's own thread, and only afterwards asks the UI thread to refresh. Suggestions should behave as they do today, but the shown list's data must only ever change on the UI thread.

Today the `onMessage` callback inside `searchStreet` works directly on `AppManager.streetList`. It calls `clear()`, then `add()` once for every street parsed from the reply. Only after that does it call `displayStreeetsList()`, which hops to the UI thread with `runOnUiThread`. That hop is the clue: the callback from `MessageManager.findStreets` probably arrives on a network or worker thread, since a UI-thread callback would need no hop.

The same `streetList` is the backing list of the `ArrayAdapter` in `updateStreetListView`. So while suggestions are visible, the adapter's data shrinks to zero and grows again off the UI thread, with no notification until later. A `ListView` that lays out or handles a touch in that window sees a changed count without a matching `notifyDataSetChanged`. Android treats that as an error and throws, and at best the rows flicker or show half-filled data. The `if (AppManager.streetList != null)` test after `clear()` adds nothing, because `clear()` would already have failed on null.

My fix separates parsing from publishing. The callback keeps doing the string work it does now, because that is safe on any thread: split on the literal "-n", trim, skip blanks, and prefix the house number. The only difference is that it collects into a fresh local list. It then passes that list to `displayStreeetsList`, which takes it as a parameter. Inside the `Runnable` on the UI thread, that method clears `AppManager.streetList` and `addAll`s the new entries. Only then does it decide between `updateStreetListView` and `resetStreetListView`, exactly as before.

I considered giving the adapter a new list for each reply and calling `setAdapter` again. I am not doing that, because the lazy-adapter logic in `updateStreetListView` and `resetStreetListView` relies on the adapter wrapping `AppManager.streetList` itself. That list is also shared state in `AppManager` that other code may read. Keeping the same list object and only moving the mutation to the UI thread leaves all of that intact. `displayStreeetsList` is private with a single caller, so changing its signature touches nothing else.

The results stay the same, only on a different thread.
- Input "12 Main" with the reply "Main St-nMain Ave" still yields "12 Main St" and "12 Main Ave" in `AppManager.streetList`. The old code filled them on the callback thread; the new code fills them inside the UI runnable.
- A reply of "CONNECTION ERROR" or one starting with "ERROR-" yields an empty local list, so the shared list is emptied on the UI thread. `updateStreetListView`, or the focus check, then hides the suggestions, as the old early `clear()` did.
- If the field has lost focus or been cleared, the list still gets the new contents, and `resetStreetListView` notifies the adapter before hiding it. So no unnotified change is left behind.

A test should feed the callback a multi-entry reply and an error reply. It should assert the final contents of `AppManager.streetList` and check that they are only observed after the UI runnable has run. I am updating the comments in the callback and on `displayStreeetsList` to describe where the shared list is now replaced.

@@ -519,29 +519,29 @@
 			MessageManager.findStreets(encodedHint, cityId, AppManager.FLEET_ID, new Callback() {
 				public void onMessage(String message) {
 					try {
-						// The list backs the shown adapter, so every reply refreshes the view; an
-						// error reply leaves it empty, which hides the suggestions.
-						AppManager.streetList.clear();
+						// The reply is parsed into a local list here; the shared list that backs
+						// the shown adapter is only replaced on the UI thread, so every reply
+						// refreshes the view there, and an error reply gives an empty list, which
+						// hides the suggestions.
+						final List<String> streets = new ArrayList<String>();
 						if(message != null && !message.startsWith("ERROR-") && !message.equals("CONNECTION ERROR")) {
 							// Entries are separated by the literal two characters "-n". For
 							// example, "Main St-nMain Ave" with number "12" adds "12 Main St" and
 							// "12 Main Ave", and entries that are blank after trimming are
 							// skipped.
-							String[] streets = message.split("-n");
-							for (int i = 0; i < streets.length; i++) {
-								String street = streets[i].trim();
+							String[] parts = message.split("-n");
+							for (int i = 0; i < parts.length; i++) {
+								String street = parts[i].trim();
 								if (!"".equals(street)) {
 									if ("".equals(streetNumber)) {
-										AppManager.streetList.add(street);
+										streets.add(street);
 									} else {
-										AppManager.streetList.add(streetNumber + " " + street);
+										streets.add(streetNumber + " " + street);
 									}
 								}
 							}
 						}
-						if (AppManager.streetList != null) {
-							displayStreeetsList();
-						}
+						displayStreeetsList(streets);
 					} catch (Exception e) {}
 				}
 			});
@@ -549,13 +549,16 @@
 	}
 
 	/**
-	 * Switches to the UI thread before touching views. The list is shown only while the street
-	 * field has focus and non-empty text, so a reply that arrives after the user left or cleared
-	 * the field hides it.
-	 */
-	private void displayStreeetsList() {		
+	 * Switches to the UI thread before touching the shared street list or any views, and there
+	 * replaces the contents of AppManager.streetList with the given streets. The list is shown
+	 * only while the street field has focus and non-empty text, so a reply that arrives after the
+	 * user left or cleared the field hides it.
+	 */
+	private void displayStreeetsList(final List<String> streets) {		
 		runOnUiThread(new Runnable() {
 			public void run() {
+				AppManager.streetList.clear();
+				AppManager.streetList.addAll(streets);
 				String street = "";
 				try {
 					street = editTextStreet.getText().toString();
